When one screen throws while it is being closed, `EntryHarness.end` stops there: the screens after it stay open and the work already posted to the main looper is not run. `EntryHarness.launch` has the same gap, because an entry screen that throws while coming up is left as it is, and the caller never gets a controller to end it with. A leftover screen can break later tests in the sandbox, which hides the real fault. Every screen should get its closing attempt, a failed launch should clean up after itself, and the first failure should still reach the test, with any later ones kept on it.

The comment on `end` explains why a leftover screen is expensive. Its Compose effects can resume after the test and post to the main-thread dispatcher. The next test's looper reset drops that post, and the dispatcher never runs again in the sandbox. So one unclosed screen can make unrelated tests fail later, far from the cause. The cleanup therefore has to hold up best when something has already gone wrong, and that is exactly where it gives up today.

In `end`, the closing runs inside a plain `screens.forEach`, and the looper is idled on the next line. An exception from `close()` leaves the loop at once, so neither the remaining screens nor the `idle()` call get their turn. Take a list of two screens where the first throws an `IllegalStateException` from its `onDestroy`. Under the present lines the second screen is never closed, nothing posted is run, and the exception goes to the caller. Under the new lines the second screen is closed too, the looper is idled, and then the same `IllegalStateException` is thrown.

`launch` has a quieter version of the problem. It returns `controller.setup()`, so when `setup()` throws, the controller exists only as a local variable. A caller such as the start runner takes the activity from the returned controller, and a failed launch gives it nothing to pass to `end`. If `onResume` throws, for instance, the activity has already been created and started, and today it simply stays that way. With the change, `launch` passes that controller to `end` itself and then throws the exception from `onResume`.

I want the first failure to remain the one the test reports, because it is the likely cause and the later ones are often consequences. Swallowing closing errors would be simpler, but a screen that cannot be destroyed is a real fault, and `end` reports it today. Throwing the last failure, which a nested `finally` would do, would hide the cause. So a small private helper, `failureOf`, runs one step and returns the failure to report so far: the earlier one if there is one, with the new one added as suppressed, and otherwise the new one. `end` uses it for each screen and for the looper, and `launch` uses it with the setup failure as the earlier one.

A throwable refuses to suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. The same instance could come back twice if a screen keeps an exception and throws it again from `onDestroy`, so the helper compares by identity and skips that case. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one screen leaves the others just as open.

The `isExitApp = false` assignment has to stay directly before `close()` for each screen, since the home would otherwise end the process when it is destroyed. I keep both in the same step. How much `close()` does for an activity that failed very early, for example in `onCreate`, depends on the state the Robolectric controller recorded. It probably does nothing there, and that still has to be checked against the version in use.

There is one limit I accept. If a posted task throws during `idle()`, that failure is reported, but the tasks behind it may stay queued. Idling again until nothing throws could loop forever on a task that posts itself again, so I leave it at one attempt. For callers whose screens start and close cleanly, such as the home tests that pass their screens to `end`, nothing differs: the screens close in list order and the looper is idled once afterwards.

A test should pass two controllers to `end`, the first with an activity that throws in `onDestroy`, and check that the second activity is destroyed and that the first exception arrives. With both throwing, the second exception should appear among the suppressed ones of the first. An empty list should only idle the looper. For `launch`, a setup that fails after creation should leave the activity destroyed and throw the original exception.

@@ -32,7 +32,8 @@
 /**
  * Drives EntryActivity under Robolectric against the server stand-in: launches it, lets the app's
  * network threads and the main looper run until a condition holds, and plays the browser's part of
- * the sign-in by delivering the deep link the sign-in page ends in.
+ * the sign-in by delivering the deep link the sign-in page ends in. It also ends the screens after a test;
+ * one that fails, on its way up or down, does not keep the others from being closed.
  */
 object EntryHarness {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -72,10 +73,18 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
+    /**
+     * Launches the entry, with [intent] if given. An entry that throws on its way up is ended here, since the
+     * caller then gets no controller to end it with; what it threw is thrown on.
+     */
     fun launch(intent: Intent? = null): ActivityController<EntryActivity> {
         val controller = if (intent == null) Robolectric.buildActivity(EntryActivity::class.java)
         else Robolectric.buildActivity(EntryActivity::class.java, intent)
-        return controller.setup()
+        try {
+            return controller.setup()
+        } catch (thrown: Throwable) {
+            throw failureOf(thrown) { end(listOf(controller)) } ?: thrown
+        }
     }
 
     /** Runs the main looper (and waits for request threads) until [done] holds; false once [timeoutMs] of wall-clock time and of looper time have both passed. */
@@ -124,10 +133,19 @@
      * Compose effects, whose late resumption (a timer, an answer) posts to Compose's main-thread dispatcher after the
      * test; the next test's looper reset drops that post, and the dispatcher, which then counts it as pending, never
      * runs again in this sandbox. The home would end the process on a destroy without logout.
+     * A screen that throws while closing does not spare the others: all are closed and the looper is run, then the
+     * first failure is thrown, with the later ones suppressed on it.
      */
     fun end(screens: List<ActivityController<*>>) {
-        screens.forEach { (it.get() as? MainActivity)?.isExitApp = false; it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
+        var failure: Throwable? = null
+        for (screen in screens) {
+            failure = failureOf(failure) {
+                (screen.get() as? MainActivity)?.isExitApp = false
+                screen.close()
+            }
+        }
+        failure = failureOf(failure) { shadowOf(Looper.getMainLooper()).idle() }
+        failure?.let { throw it }
     }
 
     /** Closes the home's server notice and event popups (the stand-in's seed has one each), as a member does first. */
@@ -165,4 +183,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Runs [step] and returns the failure to report so far: [earlier] if there is one, with what [step] threw
+     * suppressed on it, else what [step] threw; null if nothing failed.
+     */
+    private fun failureOf(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) return thrown
+            // a throwable refuses to suppress itself
+            if (thrown !== earlier) earlier.addSuppressed(thrown)
+        }
+        return earlier
+    }
 }
